ModuleLambdaA can only be told what to build by a bare number. Nothing ties that number to the class the caller has in mind, and any number without its own branch quietly builds a ConnectivityState. A mistyped number therefore goes unnoticed until the wrong object turns up. Callers should be able to ask for a definition by the class they want, with an immediate IllegalArgumentException if no definition builds exactly that class. They should also be able to find out which class an existing instance builds without building one. Selection by number must keep working exactly as today.

ModuleLambdaA takes an arity and an index, stores the index, and lets invoke switch on it. The index is the whole choice: the comment above the switch says the arguments do not decide which branch runs, and the constructor does nothing but call super(arity) and assign the field. The link between a number and a class therefore exists only inside the body of invoke, as a case label followed some lines later by a constructor call.

That makes the number hard to use correctly from outside. invoke returns Object, so the compiler has no opinion on whether index 5 or index 6 was meant. I know that AppModule builds these instances with literal numbers, and that its local names do not track them: moduleLambdaA9 carries index 8, moduleLambdaA21 carries 22 and moduleLambdaA28 carries 29. Anyone reading those names as numbers goes wrong, and nothing says so at that point.

The default branch makes it worse. Its comment is explicit that an out-of-range index builds a ConnectivityState instead of throwing. Today new ModuleLambdaA(2, 290), typed where 29 was meant, works by luck, and the same slip on any definition from 3 to 28 constructs without complaint and hands out a ConnectivityState when invoked. The mistake probably surfaces as a ClassCastException somewhere in whatever consumes the object, far from the number that caused it.

I don't want to close that hole by range-checking the existing constructor. Index 29 is in use and relies on the default branch, and the field's documentation promises that every other value, negatives included, builds a ConnectivityState. Tightening that changes a documented result for callers who select by number. What is missing is a second way in, where the caller states the class and the number is worked out here.

The natural form is a second constructor taking the arity and a Class. Callers already write new ModuleLambdaA(2, n), so replacing n with a class literal is the smallest step for them, and the two overloads cannot be confused because an int never converts to a Class. It delegates to the existing constructor with the number it finds, so the index field stays the only state and invoke does not need to know how an instance was chosen.

The alternative I consider is a set of named int constants, one per definition. They would read better than literals, but they are still ints: a caller could pass any other number beside them, the fallthrough would stay silent, and the names would be a third vocabulary next to the numbers and the classes. A class literal is already the name of the thing wanted, and it can be checked.

Working from class to number needs the mapping in a form that does not require running a branch. I add a private typeAt that switches over the same numbers as invoke and returns class literals, with ConnectivityState.class under default. I prefer a switch to a static array because it has the same shape as invoke, so the two can be compared case by case, and because its default gives the same answer for out-of-range numbers without any bounds arithmetic.

With typeAt in place, the second half of the need costs one line. builtType returns typeAt(this.index), so a caller holding an instance can learn its class without a Scope or a ParametersHolder and without constructing anything. That matters for instances made from a number: a registration can be compared with the class it is meant to serve before anyone resolves it.

The reverse lookup, indexOf, walks from 0 up to DEFAULT_INDEX, which is 29, and returns the first number whose class is the requested one. The limit has to include 29, since ConnectivityState has no case of its own and would otherwise be the one definition that cannot be requested by class. I choose 29 rather than some other unclaimed number because it is the first one after the last case and the one AppModule already uses. A walk over thirty entries is cheap enough that I see no reason for a map.

Two inputs show the difference. For ProfileState.class there is no way to ask at present; the caller has to know that the number is 6. With the new constructor, new ModuleLambdaA(2, ProfileState.class) finds 6 and holds the same state as new ModuleLambdaA(2, 6). For ConnectivityState.class the walk reaches 29 and stores that, and for an instance built with 290 or -1 the index stays as given while builtType answers ConnectivityState.class, which is what the default branch builds.

A class that nothing here builds is the case that has to be loud. new ModuleLambdaA(2, String.class) ends the walk without a match and throws IllegalArgumentException with the text "No definition builds class java.lang.String". A null class matches nothing either and takes the same path, so it needs no separate check. The failure happens at construction, where the wrong class is written down.

The comparison is by identity, so an interface or a superclass of a built type is refused. I considered accepting assignable types, but then Object.class would match number 0 and a shared supertype would silently pick whichever definition comes first, which is the same kind of guess I am trying to remove. All thirty classes in the mapping are distinct, so an exact match can never be ambiguous. A definition registered under an interface has to be requested by its implementation class, and the constructor's documentation says so.

The price is that the numbers now appear in two switches that must agree. The comment in front of the default branch tells maintainers what a new class needs, and it would be incomplete if left alone, so it now also asks for an entry in typeAt and for DEFAULT_INDEX to move along. That last point has a consequence for callers: if a case 29 ever appears, an instance made with the literal 29 changes meaning, while one made from ConnectivityState.class does not. The note at the top of invoke points to typeAt as well.

A test should guard that agreement directly. For each number from 0 to 29 it can invoke the lambda with a suitable Scope and holder and compare the result's class with builtType; the branches that look something up need a Scope that supplies it, and how easily one can be set up for a test still has to be checked. Beyond that it should pin that requesting each builtType by class gives back the same index, that 290 and -1 still report ConnectivityState, and that String.class and null are both rejected.

@@ -5,7 +5,8 @@
  * no-argument constructor. Branches 2, 8, 15, 16, 20, 21 and 24 first call the Scope's a method
  * with null, a class value from Reflection.a.b and null, then cast the result to the constructor's
  * parameter type. Every branch uses new, so each call returns a fresh instance, and the final
- * index is the only state.
+ * index is the only state. The index can be given as a number or found from the class to build;
+ * typeAt holds the class for each number and has to agree with the branches of invoke.
  */
 package app.di7;
 
@@ -55,15 +56,22 @@
 import walletconfig.CountryCrossBorder;
 
 /**
- * Definition bodies of AppModule; index picks which object is built.
+ * Definition bodies of AppModule; index picks which object is built. A caller may pass the class
+ * it wants instead of the number, and may ask an instance which class it builds.
  */
 public final class ModuleLambdaA extends Lambda implements Function2 {
     /**
      * Set once by the constructor and never changed, so one instance always builds the same class.
      * Values 0 through 28 pick their own branch, and any other value, negative ones included,
-     * builds a ConnectivityState.
+     * builds a ConnectivityState. builtType gives the class that belongs to the value.
      */
     public final int index;
+
+    /**
+     * First number without a branch of its own. It stands for the default branch when a
+     * ConnectivityState is requested by class.
+     */
+    private static final int DEFAULT_INDEX = 29;
 
     /**
      * arity goes to the Lambda superclass as given and is not compared with the two arguments
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Selects the definition by the class it builds instead of by number. type has to be the exact
+     * class that invoke instantiates; an interface or superclass of it is not accepted. A type
+     * that no branch builds, null included, fails here with IllegalArgumentException rather than
+     * falling through to the default branch.
+     */
+    public ModuleLambdaA(int arity, Class<?> type) {
+        this(arity, indexOf(type));
+    }
+
+    /**
+     * The class of the objects invoke returns for this index. Nothing is constructed and no Scope
+     * is needed. An index outside 0 to 28 gives ConnectivityState, as it does in invoke.
+     */
+    public final Class<?> builtType() {
+        return typeAt(this.index);
+    }
+
+    /**
      * Both parameters are typed Object to match Function2. An argument of the wrong type fails
      * with ClassCastException at the casts in each branch, before the null checks run. A null
      * passes the cast and is then rejected by the check.
@@ -83,7 +109,8 @@
     @Override
     public final Object invoke(Object receiver, Object params) {
         // Dispatches on index alone. The arguments do not decide which branch runs; they only feed
-        // the branches whose constructors take an argument.
+        // the branches whose constructors take an argument. typeAt lists the class built by each
+        // branch under the same number.
         switch (this.index) {
             case 0: {
                 // target missing; app/di3 builds its PersonConverter with no arguments
@@ -353,7 +380,9 @@
             }
             // Catches every index other than 0 to 28, so an out-of-range index builds a
             // ConnectivityState instead of throwing. A new class needs its own case before this
-            // one, and existing numbers must stay the same because callers select by number.
+            // one and the same case in typeAt, and DEFAULT_INDEX has to stay the first number
+            // without a case. Existing numbers must stay the same because callers may select by
+            // number.
             default: {
                 // target class missing; no constructor evidence, so built without arguments
                 Scope factory = (Scope) receiver;
@@ -364,4 +393,85 @@
             }
         }
     }
+
+    /**
+     * Finds the number whose branch builds exactly type. Each class is built by one branch only,
+     * so the first match is the only one.
+     */
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
+
+    /**
+     * The class built by the branch of invoke with the same number, default included.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return PersonConverter.class;
+            case 1:
+                return ResetActivationState.class;
+            case 2:
+                return DeviceNameResource.class;
+            case 3:
+                return BiometricDeactivationState.class;
+            case 4:
+                return PhoneState.class;
+            case 5:
+                return CollectionLoader.class;
+            case 6:
+                return ProfileState.class;
+            case 7:
+                return BiometricAuthorizationState.class;
+            case 8:
+                return ConfigHolder.class;
+            case 9:
+                return OffsetDateTimeCodec.class;
+            case 10:
+                return ValidityConverters.class;
+            case 11:
+                return SettingsState.class;
+            case 12:
+                return NavigationController.class;
+            case 13:
+                return ProtocolCodec.class;
+            case 14:
+                return ContinueState.class;
+            case 15:
+                return ConfigHolder2.class;
+            case 16:
+                return ConfigHolder3.class;
+            case 17:
+                return RegistrationState.class;
+            case 18:
+                return DetachUseCase.class;
+            case 19:
+                return ClearUseCase.class;
+            case 20:
+                return ConfigHolder4.class;
+            case 21:
+                return CountryCrossBorder.class;
+            case 22:
+                return RefreshUseCase.class;
+            case 23:
+                return AvatarState.class;
+            case 24:
+                return ConfigHolder5.class;
+            case 25:
+                return ValidityState.class;
+            case 26:
+                return LogoutState.class;
+            case 27:
+                return SpanDeleter.class;
+            case 28:
+                return TokenState.class;
+            default:
+                return ConnectivityState.class;
+        }
+    }
 }
